Taps on the month calendar are sometimes reported for the wrong cell, or crash. A press on the weekday header or just outside the grid does not clear the earlier press, so the finger-up reports the previously tapped day again. A press left of or below the grid, which is possible when raw screen coordinates are forwarded to keyDown, yields a cell index outside 0..41 and throws when the day is read. Tapping a blank previous- or next-month cell also reports this month's marks for the same day number. Only real cell presses should be reported, each with that cell's own state.

The press handling lives in setSelectedDateByCoor. It turns raw coordinates into view coordinates with getLocationOnScreen and then tests only that y lies below monthHeight plus weekHeight. Inside that test it computes a 1-based column m and row n, assigns downIndex, and only then checks downIndex < 42 before reading date[downIndex] and setting downDate. Nothing resets downDate or downIndex when a press misses, and nothing checks x at all.

That leaves three failure modes. First, a press on the header row skips the whole block, so downDate and downIndex keep the values of the last real tap, and ACTION_UP, which checks only ismove and downDate != null, reports that old day again through OnItemClick. Second, a press below the six rows gives n = 7 and a downIndex between 42 and 48; downDate is not updated, but downIndex already is, so the finger-up that follows passes downDate != null and getQDByIndex reads date[downIndex] past the end of the array. Third, a press left of the view makes x negative; for example x = -10 with cellWidth 139.7 gives floor(-0.07) + 1 = 0, so in the first row downIndex is -1, which passes the < 42 check, and date[-1] throws right inside setSelectedDateByCoor. The main page forwards events into keyDown and keyUp itself, so coordinates outside this view's bounds are probably reachable in practice.

The fix I want is that every press first clears the previous one: downDate becomes null and downIndex -1, and only a press that lies within 0 <= x < surface.width and strictly between the header and the bottom of the sixth row sets them again. With downDate null, keyUp and the ACTION_UP branch of onTouch already skip the listener call and drawDownOrSelectedBg already skips the pressed background, so no further change is needed in those paths. Because cellWidth is width / 7f and cellHeight is a sixth of the remaining height, float rounding at the very right or bottom edge could still produce column 8 or row 7, so I clamp m to 7 and n to 6 after the bounds check.

I considered only tightening the existing "downIndex < 42" test to also require downIndex >= 0. That stops the crashes in setSelectedDateByCoor, but not the stale report after a header press or the wrap-around where a negative x in row 2 becomes the last cell of row 1. Checking the coordinates before computing the index covers all of these, and resetting the state covers the stale report.

The second part concerns what gets reported for a valid cell. getQDByIndex and getStrByIndex read date[downIndex] and use it to index type, type1 and hasgift. Those arrays are keyed by day of the shown month, filled through setlist, but for leading and trailing cells date[] holds days of the neighbouring months. In a month whose first day sits at index 3 after a 30-day month, cells 0 to 2 hold 28, 29 and 30, so tapping cell 2 currently reports the visits and gift of this month's 30th. Those cells are drawn blank by onDraw, which only calls drawCellText for the shown month, so any status reported for them is wrong.

For those cells I return status 0 from getQDByIndex, and getStrByIndex builds its message from a fresh Gift, which is exactly what an unmarked day of this month produces, since setlist resets every slot to a new Gift. This keeps the message format intact and avoids inventing new text. The selection itself still moves into the neighbouring month, as the existing code intends; only the reported status changes. To express "a cell of the shown month" in one place I add a small private check next to isLastMonth and isNextMonth that also rejects indices outside 0..41.

While there, both methods switch from reading date[downIndex] to date[in]. Every caller passes downIndex as the argument, so results stay the same for them, and the parameter now means what its name suggests instead of serving only the todayIndex comparison. The javadoc of getQDByIndex described the old split between downIndex and the parameter, so it has to be rewritten, and the comment in drawDownOrSelectedBg saying downDate stays null only until the first tap that lands in the grid becomes false and needs mending.

As for callers, OnItemClickListener keeps its signature and the same arguments for in-grid taps on this month's days. What callers notice is that presses outside the grid no longer produce a callback, that these presses no longer throw, and that neighbouring-month cells report status 0 with an unmarked message. setSelectMore, setlist and the navigation methods are untouched.

A test should pin down a header press after a day press (no callback), a press at x = -10 in the first row (no exception, no callback), a press just below the sixth row (no callback), a press exactly at the right edge minus a fraction of a pixel (column 7), and a tap on a leading cell whose day number carries a mark in the current month (status 0). A tap on an ordinary marked day of the shown month should still report status 1 or 2 as before.

@@ -604,8 +604,8 @@
 	private void drawDownOrSelectedBg(Canvas canvas) {
 		// 绘制按下状态
 		if (downDate != null) {
-			// downDate stays null until the first tap that lands in the grid, so no pressed cell
-			// is drawn before then.
+			// downDate is null until a press lands in the grid and again after any press that
+			// misses it, so no stale pressed cell is drawn.
 			drawCellBg(canvas, downIndex, surface.cellDownColor);
 		}
 		// 绘制选中状态
@@ -699,6 +699,14 @@
 	}
 
 	/**
+	 * True only for a valid cell index that shows a day of the current month, which are the
+	 * only cells the day marks describe.
+	 */
+	private boolean isCurMonthIndex(int index) {
+		return index >= 0 && index < 42 && !isLastMonth(index) && !isNextMonth(index);
+	}
+
+	/**
 	 * Converts a cell index to a 1-based column; index 9 gives column 3 and row 2.
 	 */
 	private int getXByIndex(int index) {
@@ -713,12 +721,15 @@
 	 */
 	private int todayIndex=-1;//今天的索引值
 	/**
-	 * Returns a status code for the tapped day: 1 if either visit counter is set, otherwise 2 if
-	 * the day has a gift and 0 if not. The day is read from date[downIndex], while the parameter
-	 * is used only to compare with todayIndex.
+	 * Returns a status code for the tapped cell: 1 if either visit counter of its day is set,
+	 * otherwise 2 if the day has a gift and 0 if not. Cells of the previous or next month always
+	 * give 0, because the marks only describe the shown month.
 	 */
 	private int getQDByIndex(int in){
-		int day=date[downIndex];
+		if(!isCurMonthIndex(in)){
+			return 0;
+		}
+		int day=date[in];
 		int result=2;
 		// For cells after today, the visit counters are not checked. For example, with todayIndex
 		// 15, a tap on cell 20 without a gift gives 0.
@@ -740,11 +751,12 @@
 	}
 	/**
 	 * Builds the listener message from the tapped day's gift name and description, separated by a
-	 * newline.
+	 * newline. Cells of the neighbouring months carry no gift, so they get the message of an
+	 * unmarked day.
 	 */
 	private String getStrByIndex(int in){
-		int day=date[downIndex];
-		return hasgift[day].getName()+"\n"+hasgift[day].getDesa();
+		Gift gift=isCurMonthIndex(in)?hasgift[date[in]]:new Gift();
+		return gift.getName()+"\n"+gift.getDesa();
 	}
 	/**
 	 * 获取当前月份和年份
@@ -847,27 +859,34 @@
 		getLocationOnScreen(local);
 		x = x - local[0];
 		y = y - local[1];
-		if (y > (surface.monthHeight + surface.weekHeight)) {
+		// A press that misses the grid clears the previous one, so the finger-up that follows
+		// reports nothing instead of the last tapped day.
+		downDate = null;
+		downIndex = -1;
+		float gridTop = surface.monthHeight + surface.weekHeight;
+		if (x >= 0 && x < surface.width && y > gridTop
+				&& y < gridTop + surface.cellHeight * 6) {
 			// Computes the 1-based column and row of the touch. For example, x=300 with cellWidth
 			// 139.7 gives column 3, and 200 px below the header with cellHeight 102.6 gives row 2,
 			// so downIndex is 7+2 = 9.
 			int m = (int) (Math.floor(x / surface.cellWidth) + 1);
-			int n = (int) (Math.floor((y - (surface.monthHeight + surface.weekHeight))
-					/ surface.cellHeight) + 1);
+			int n = (int) (Math.floor((y - gridTop) / surface.cellHeight) + 1);
+			// Rounding at the right and bottom edges could give column 8 or row 7, so both stay
+			// inside the grid.
+			m = Math.min(m, 7);
+			n = Math.min(n, 6);
 			downIndex = (n - 1) * 7 + m - 1;
-			if (downIndex < 42) {
-				Log.d(TAG, "downIndex:" + downIndex);
-				calendar.setTime(curDate);
-				// Cells from the neighbouring months take that month, so tapping a leading cell
-				// selects a date in the previous month.
-				if (isLastMonth(downIndex)) {
-					calendar.add(Calendar.MONTH, -1);
-				} else if (isNextMonth(downIndex)) {
-					calendar.add(Calendar.MONTH, 1);
-				}
-				calendar.set(Calendar.DAY_OF_MONTH, date[downIndex]);
-				downDate = calendar.getTime();
-			}
+			Log.d(TAG, "downIndex:" + downIndex);
+			calendar.setTime(curDate);
+			// Cells from the neighbouring months take that month, so tapping a leading cell
+			// selects a date in the previous month.
+			if (isLastMonth(downIndex)) {
+				calendar.add(Calendar.MONTH, -1);
+			} else if (isNextMonth(downIndex)) {
+				calendar.add(Calendar.MONTH, 1);
+			}
+			calendar.set(Calendar.DAY_OF_MONTH, date[downIndex]);
+			downDate = calendar.getTime();
 		}
 		invalidate();
 	}
